When someone types a long reply to a feedback record and then presses cancel, or closes the dialog in any other way before the reply is sent, the text is gone and has to be typed again. Unsent text should be there the next time the same user opens the reply dialog for the same record, with a short message saying that it has been restored. Text that was sent successfully must not come back, and nobody may see another user's text. Keeping drafts for the twenty most recently used replies, until the app's process ends, is enough. Existing callers should need no change.

The text of a reply lives in exactly one place today, the `edtReason` box. `show` looks that box up in the view it has just prepared, wires the two buttons and shows the dialog, and never puts any text into the box. As soon as the dialog is closed, whatever was typed goes with it.

The class comment describes which outcomes lose work. Cancel reports false and closes the dialog, whatever the box contains. Refusals, errors and failures leave the dialog open for another try, which is kind to the user only while the dialog survives. Someone who gives up after a failed attempt and cancels, meaning to try again when the network is better, starts from nothing.

The caller I know of builds a `ReplyDialog` from a context and an item id, sets a listener and calls `show`. It probably builds a new object each time a reply is started, so a draft held in an instance field would not survive to the next opening. The store has to be static, and the feature has to work without the caller asking for it, because nothing at that call would switch it on.

There are two natural moments to record the text: when the dialog is dismissed, or whenever the text changes. A dismiss listener looks cheaper, but it relies on the dialog being dismissed in an orderly way. If the activity beneath it is finished while the dialog is up, I would not want to count on that. A `TextWatcher` records each change as it happens, so it makes no difference how the dialog ends. The cost is one map write per change, which is negligible for text typed by hand.

The key needs care. The feedback id alone is not enough, because the static map outlives a logout as long as the process does, and isOk "5" leads to a logout prompt. A second person logging in on the same device could then open the same record and find the first person's words. The request already sends `App.getInstance().getUserId()` as EmpNo, so I combine that value with `feedbackId`. The first user also gets the draft back after logging in again, provided the process has lived on.

I build the key once per opening, in `restoreDraft`, and keep it in `draftKey`. `submitReply` copies it into a local before it posts. A response can arrive late, and recomputing the key at that point could name a different user from the one who sent the reply. With the local, the success callback always refers to the draft that the request came from.

Clearing after success is the subtle part. Removing the entry unconditionally would be wrong if the text has moved on since the request left. Suppose a user sends "ok", cancels while the request is still running, opens the dialog again, gets "ok" back and extends it to "ok, fixed on Monday". When the first request then succeeds, an unconditional removal would throw away the longer text. So I remember the trimmed content that was actually posted and drop the draft only if its trimmed form still equals it.

The same rule covers someone who keeps typing in the open dialog while the request runs. On success the dialog closes as before, and the words that were never sent remain as a draft. One rough edge stays: if a reopened dialog already shows the restored text when the earlier request succeeds, the box keeps that text, and the user could send it twice. Clearing the box under the user's hands seems worse to me, and sending again after cancelling a running request is possible today too.

Take record "17" and user "1001", and let the user type "checked, will reply tomorrow" and cancel. With the present lines the next `show` for that record presents the box without the text, because nothing has stored it. With the new lines the watcher has put the text under "1001|17", the next `show` sets it in the box with the cursor at the end, and a short toast says that unsent content was restored. For user "1002" the key is "1002|17", the lookup gives null, and neither the text nor the toast appears.

Now let the same user type "  done " and save. The posted ReplyContent is "done", exactly as the present lines send it, since the `trim` call only moves into the local `content`. The draft holds "  done " with its spaces, because I store what the user typed. On isOk "1" the trimmed draft equals "done", so it is removed and the next opening has nothing to restore. On any other outcome `discardSentDraft` is not called and the draft stays.

Blank text should not count as a draft. If the user empties the box or leaves only spaces, `saveDraft` removes the entry. That also gives a plain way to get rid of an unwanted draft: delete the text and close. I considered letting cancel discard it, but cancel is the very case where typed work is lost now, so that would defeat the purpose.

A static map that only grows would be careless, so I bound it. A `LinkedHashMap` in access order with `removeEldestEntry` keeps at most twenty entries and drops the one used longest ago. Access order matters here: with insertion order, a draft started first but still being written could be evicted ahead of one that has been idle for an hour. The map holds only strings and its anonymous class is created in a static context, so it keeps no activity or view alive.

I keep the drafts in memory and not in preferences or a file. Persisting them would create a stored format and leave reply text on the device, which is more than this need calls for. The map has no locking. The watcher runs on the main thread, and the success callback shows a toast and touches the dialog, so it probably runs there too; that is worth confirming in the network layer.

A test should pin down that text left by cancelling returns for the same user and record, and does not appear for another record or another user. It should check that a success removes the draft, that a success for older text leaves a longer draft alone, and that emptying the box removes the entry. It should also write twenty-one drafts and check that only the one used longest ago is missing. Finally, the posted ReplyContent must still be the trimmed text, and the restore must happen before the watcher is attached, so that putting a draft back does not itself count as a change.

@@ -5,12 +5,18 @@
  * non-empty text and calls submitReply. Only a server isOk of "1" reports true and closes the
  * dialog. A "5" logout prompt, any other code, an error or a failure leaves it open with a
  * message, so the user can try again.
+ *
+ * Text that has not been sent is kept as a draft per user and feedback record, however the dialog
+ * is closed, and is put back the next time show runs for the same pair. Drafts live in memory
+ * only and are gone when the process ends.
  */
 package com.zentaria.iportal.heart.aty;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +33,25 @@
 import com.zentaria.iportal.view.LogoutDialog;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplyDialog implements View.OnClickListener {
+
+	// Most drafts kept at once. The one used longest ago is dropped first.
+	private static final int MAX_DRAFTS = 20;
+
+	// Unsent reply text by draft key. Static, because a new dialog object may be created for every
+	// reply. Used from the main thread only.
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	// Names the user and the feedback record the draft belongs to. Set each time show runs.
+	private String draftKey = null;
 
 	private Context context = null;
 
@@ -57,15 +81,68 @@
 		this.btnSave = (Button) view.findViewById(R.id.btn_save);
 
 		this.edtReason = (EditText) view.findViewById(R.id.edt_back_reason);
+		restoreDraft();
 		
 		this.btnCancel.setOnClickListener(this);
 		this.btnSave.setOnClickListener(this);
 		this.dialog.show();
 	}
 
+	// Puts an earlier draft back into the text box, then records every change to the text, so that
+	// keeping it does not depend on how the dialog is closed.
+	private void restoreDraft() {
+		// The user is part of the key, because the drafts outlive a logout.
+		final String key = App.getInstance().getUserId() + "|" + feedbackId;
+		this.draftKey = key;
+
+		String draft = DRAFTS.get(key);
+		if (!TextUtils.isEmpty(draft)) {
+			this.edtReason.setText(draft);
+			this.edtReason.setSelection(this.edtReason.length());
+			ToastUtils.show(context, "已恢复未发送的回复内容", Toast.LENGTH_SHORT);
+		}
+
+		this.edtReason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(key, s.toString());
+			}
+		});
+	}
+
+	// Blank text is no draft, so emptying the box also removes what was kept.
+	private static void saveDraft(String key, String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(key);
+		} else {
+			DRAFTS.put(key, text);
+		}
+	}
+
+	// Drops the draft only if it is still the text that was sent. Anything typed while the request
+	// was running has not reached the server and stays.
+	private static void discardSentDraft(String key, String sent) {
+		String draft = DRAFTS.get(key);
+		if (draft != null && TextUtils.equals(draft.trim(), sent)) {
+			DRAFTS.remove(key);
+		}
+	}
+
 	private void submitReply() {
+		// Fixed here, because the text and the key may both have changed when the answer arrives.
+		final String key = this.draftKey;
+		final String content = edtReason.getText().toString().trim();
+
 		RestClient.create().param("Func", "HeartLink-replyFeedback").param("EmpNo", App.getInstance().getUserId())
-				.param("Id", feedbackId).param("ReplyContent", edtReason.getText().toString().trim())
+				.param("Id", feedbackId).param("ReplyContent", content)
 				.success(new StringCallback() {
 					@Override
 					public void onSuccess(String response) {
@@ -74,6 +151,7 @@
 						// dismiss and false from the cancel button, and nothing from any other
 						// outcome.
 						if (TextUtils.equals(result.getIsOk(), "1")) {
+							discardSentDraft(key, content);
 
 							ToastUtils.show(context, result.getMsg(), Toast.LENGTH_LONG);
 							if (ReplyDialog.this.listener != null) {
